The cancelled-membership view keeps both of its buttons live at all times. If the callback behind a button starts slow work, such as a network call, a second tap invokes the callback again, and the other button can start the opposite action meanwhile. Let the code that hosts the view tell it that an action is still running. During that time both buttons should be disabled and no tap should reach either callback, and afterwards both should work again. Screens that never use this must behave exactly as they do today.

The click listeners in setupView are as thin as they can be: buttonSubscribe calls onConfirm and buttonCancelMembership calls onCancel, every time a click arrives. Both callbacks return Unit, so the view learns nothing about the work they start. The callbacks probably lead to a request that outlives the click, although that has to be checked in the code that assigns them. If they do, the view has no way to reflect that the request is still pending.

Two situations follow from this. A user who taps buttonCancelMembership twice gets onCancel invoked twice. A user who taps buttonCancelMembership and then buttonSubscribe gets onCancel followed by onConfirm, although the first action may not have finished. Locking only the tapped button would cover the first situation and leave the second open, so the lock has to cover both buttons together.

The end of the action is known only to the host, so I want a public Boolean property, isActionInProgress, that defaults to false and sits next to onConfirm and onCancel. Its setter stores the value and updates isEnabled on both buttons. I considered having the view lock itself on the first tap, but a host that knows nothing of the lock would then be left with dead buttons after a failed request. I also considered reacting to isEnabled on the view itself. That would give an existing platform property a second meaning, and setting it on a ViewGroup does not normally change its children. A separate property says what it means and is purely opt-in.

Disabling the buttons is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first callback sets isActionInProgress. That queued click still reaches the listener, because the enabled state is checked when the touch is handled and not when the posted click runs. The listeners therefore go through a small dispatchAction function that returns early while the flag is true. With isEnabled, the user sees whatever disabled look the buttons have, and the check in dispatchAction provides the actual guarantee.

Take a host whose onCancel sets isActionInProgress to true and then starts its request, and a user who taps buttonCancelMembership twice in quick succession. Handling those two clicks with the present listeners means two onCancel calls and therefore two requests. With the new listeners the first click calls onCancel, the flag becomes true, and the second click is dropped, so there is one call. If the host never touches the flag, the same two taps still give two calls, which is today's behaviour.

The existing comment promises that each listener reads the callbacks when it fires, so that assigning them after init still takes effect. I have to keep that promise. Passing onConfirm or onCancel to dispatchAction inside the listener lambda evaluates the property at click time, so a callback assigned late is still the one that runs. The flag is likewise read at click time.

Order of calls matters little here. The setter needs binding, which the comment on that property says both constructors set right after inflating the layout, so the host can set the flag before or after init. The initial false value does not run the setter, which means the enabled state from the layout stays untouched until someone assigns the property. Calling init again during an action leaves the lock in place, because setting a click listener does not enable a button. The host does have to reset the flag on failure as well as on success, so the KDoc on the property says to do so once the action has ended, whatever the outcome.

The generated FragmentBenefitCancelBinding holds this view as cancelledSubscriptionView and only looks it up by id, so an extra property with a default does not affect it. A test should set the flag inside onCancel, call performClick on buttonCancelMembership twice and then on buttonSubscribe, and expect exactly one onCancel and no onConfirm. It should then set the flag to false and expect both buttons to be enabled and to invoke their callbacks again. A second test should leave the flag alone and confirm that two clicks still give two calls.

@@ -3,7 +3,8 @@
  * constructor and binding its views. Callers set onConfirm and onCancel, then call init, which
  * wires the two buttons to those callbacks and fills the texts. A running plan gets an expiration
  * hint that depends on its credit mode, and an upcoming plan gets its own title, subtitle and
- * hint. Any other benefit keeps the layout's texts.
+ * hint. Any other benefit keeps the layout's texts. While a caller has isActionInProgress set, both
+ * buttons are disabled and their clicks are ignored.
  */
 package com.sysarel.feature_benefit
 
@@ -36,6 +37,18 @@
     var onCancel: () -> Unit = {}
 
     /**
+     * Set this to true while the action started by onConfirm or onCancel is still running, and back
+     * to false once it has ended, whether it succeeded or failed. While it is true, both buttons are
+     * disabled and neither callback is invoked. It can be set before or after init, and init does
+     * not reset it.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
      * Both constructors set this right after inflating the layout, so it is ready before init
      * runs.
      */
@@ -55,8 +68,8 @@
     }
 
     private fun setupView(benefit: CustomerBenefit) {
-        binding.buttonSubscribe.setOnClickListener { onConfirm() }
-        binding.buttonCancelMembership.setOnClickListener { onCancel() }
+        binding.buttonSubscribe.setOnClickListener { dispatchAction(onConfirm) }
+        binding.buttonCancelMembership.setOnClickListener { dispatchAction(onCancel) }
         if (benefit is CustomerPlan && benefit.state == BenefitCustomerState.RUNNING) {
             when (benefit.creditMode) {
                 CreditMode.STACK_CREDITS -> {
@@ -80,4 +93,24 @@
             binding.membershipCancelledExpiration.text = context.getString(R.string.subscription_cancellation_upcoming_hintmessage)
         }
     }
+
+    /**
+     * Invokes the callback unless an action is in progress. Disabling a button does not stop a click
+     * that is already queued, so the flag is checked here as well.
+     */
+    private fun dispatchAction(callback: () -> Unit) {
+        if (isActionInProgress) {
+            return
+        }
+        callback()
+    }
+
+    /**
+     * Locks or unlocks both buttons together, so that the opposite action cannot be started either.
+     */
+    private fun updateButtonsEnabled() {
+        val canStartAction = !isActionInProgress
+        binding.buttonSubscribe.isEnabled = canStartAction
+        binding.buttonCancelMembership.isEnabled = canStartAction
+    }
 }
